Every shorthand sender in the event tracker (`sendEvent`, `sendEventWithValue` and `sendCategoryEvent`) always sends an empty category. Most call sites use these shorthands, so the analytics sink cannot tell which part of the app an event came from unless each caller switches to the longer methods and repeats a category by hand.

The tracker should let the app set a category once, for example at startup, that these shorthand events then carry. Until someone sets it, events must go out exactly as they do today. Events that pass their own category must not be affected.

The tracker has two full senders, `sendCountableEvent` and `sendDetailedEvent`, which take a category from the caller. It also has three shorthands. `sendEvent` and `sendEventWithValue` call `sendDetailedEvent` with a literal `""` as the category. `sendCategoryEvent` calls `sendCountableEvent` with `""` as well. The empty category is hard-wired in three places, and the comments say so: "Empty category, with no value and no extra." and "Sends a countable event with an empty category."

Nearly every caller in the app uses the shorthands. This includes the album, settings and snooper screens, the locker view, and the reporters in the same package. Every one of those events therefore reaches the `ILockerStatics` sink with a blank category. Grouping them under a meaningful category today means rewriting each call to the long form and repeating the same string everywhere. That is the awkwardness I want to remove.

The fix that fits this class is a single piece of state, a default category, that the shorthands use in place of the literal. It sits next to `lockerStatics` as a private field that starts as `""`. A public setter and getter let the app choose it. I make the field volatile because the singleton is shared and `getInstance` does no locking. A screen thread may set the category while another thread sends. Volatile guarantees that the sender sees either the old value or the new one, never a stale copy. Each shorthand reads the field exactly once and passes that value down, so a single event cannot mix two categories.

I considered giving `init` a third parameter for the category instead. That would tie the setting to the moment the sink is supplied, and it would add an overload purely to carry one value. A separate setter works before or after `init`, can be changed later, and leaves `init`'s signature and behaviour alone.

The full senders stay untouched. A caller that passes `""` to `sendCountableEvent` explicitly keeps sending `""`. Only calls that omit the category pick up the default. That matches the task: events that name their own category are not affected.

For the setter, null and empty both map back to `""`, using `TextUtils.isEmpty`, which the file already uses for the sid and extra checks. This keeps `null` from ever reaching the sink or printing as "null" in the log line. It also gives callers an obvious way to return to the old behaviour. I do not trim or otherwise normalise the value; whatever non-empty string is set goes out as-is.

Comments have to follow the change. The class header gains a sentence saying the shorthand senders use a default category that is empty unless set. The inline comment in `sendEvent` says "Default category" instead of "Empty category". `sendEventWithValue` gets a matching comment. The Javadoc on `sendCategoryEvent` now says it uses the default category, which is empty until `setDefaultCategory` is called.

Take `sendCategoryEvent("app_lock_album_pv", "1")` as an example. Today the log line is the empty category, two spaces, `app_lock_album_pv`, two spaces, `1`, and the sink receives `("", "app_lock_album_pv", "1")`. With no category set, the new code produces the identical line and call, because the field starts as `""`. After `setDefaultCategory("app_lock")`, the log reads `app_lock  app_lock_album_pv  1`, and the sink receives `("app_lock", "app_lock_album_pv", "1")`. For `sendEventWithValue("app_locker_pwd_set_result", label, 3L)` with the default set, `sendDetailedEvent` receives `"app_lock"` as the category with value 3 and a null extra. The sid-only parameter map is built exactly as before.

A test should check four things. First, with no default set, the sink receives `""` from all three shorthands, so existing behaviour is preserved. Second, after a default is set, all three shorthands pass it through. Third, `setDefaultCategory(null)` and `setDefaultCategory("")` both restore `""`, and the getter reports it. Fourth, `sendCountableEvent` and `sendDetailedEvent` with an explicit category ignore the default. Before `init`, every send must still do nothing regardless of the default.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events to the ILockerStatics sink given in init and logs each one through
  * DebugLog. Detailed events carry a parameter map with the sink's sid and an optional extra
- * string. Countable events send only category, action and label. Before init, every send does
- * nothing.
+ * string. Countable events send only category, action and label. The shorthand senders that take
+ * no category use a default category, which is empty unless a caller sets one. Before init, every
+ * send does nothing.
  */
 package org.zennolix;
 
@@ -22,6 +23,11 @@
      */
     ConcurrentHashMap eventParams = new ConcurrentHashMap();
     private ILockerStatics lockerStatics;
+    /**
+     * Category used by the shorthand senders that take no category of their own. Empty until a
+     * caller sets one, which keeps sending an empty category as before.
+     */
+    private volatile String defaultCategory = "";
 
     private EventTracker() {
     }
@@ -42,6 +48,22 @@
     }
 
     /**
+     * Sets the category that sendEvent, sendEventWithValue and sendCategoryEvent send with. A
+     * null or empty value restores the empty category. Events that pass their own category are
+     * not affected. It may be called before or after init.
+     */
+    public void setDefaultCategory(String category) {
+        defaultCategory = TextUtils.isEmpty(category) ? "" : category;
+    }
+
+    /**
+     * The category the shorthand senders use; empty unless one has been set.
+     */
+    public String getDefaultCategory() {
+        return defaultCategory;
+    }
+
+    /**
      * An empty sid or extra is left out, so the map can end up empty. It calls lockerStatics
      * directly, so callers check it for null first.
      */
@@ -56,12 +78,13 @@
     }
 
     public void sendEvent(String action, String label) {
-        // Empty category, with no value and no extra.
-        sendDetailedEvent("", action, label, null, null);
+        // Default category, with no value and no extra.
+        sendDetailedEvent(defaultCategory, action, label, null, null);
     }
 
     public void sendEventWithValue(String action, String label, Long value) {
-        sendDetailedEvent("", action, label, value, null);
+        // Default category, with no extra.
+        sendDetailedEvent(defaultCategory, action, label, value, null);
     }
 
     public void sendCountableEvent(String category, String action, String label) {
@@ -80,9 +103,10 @@
     }
 
     /**
-     * Sends a countable event with an empty category.
+     * Sends a countable event with the default category, which is empty unless
+     * setDefaultCategory has been called.
      */
     public void sendCategoryEvent(String action, String label) {
-        sendCountableEvent("", action, label);
+        sendCountableEvent(defaultCategory, action, label);
     }
 }
